The shape of Sanrio dirt generation is fixed in code: vein size 16, 10 attempts per placement, heights from -30 to 64. Anyone running a server or pack who wants denser, sparser or higher veins has to rebuild the mod. Let them set these values at launch through the Java system properties sanrio.sanrio_dirt.vein_size, sanrio.sanrio_dirt.vein_count, sanrio.sanrio_dirt.min_height and sanrio.sanrio_dirt.max_height. With none set, generation must stay exactly as it is. Unreadable values should fall back to the default, out-of-range values to the nearest limit, and reversed heights should still give a usable range.

The numbers that decide how much Sanrio dirt appears sit inside feature() as bare literals. The OreConfiguration ends in 16, CountPlacement gets 10, and the two vertical anchors get -30 and 64. Nothing outside the method can influence them, so changing the density or the height band means editing the source and building the mod again. The literals are also explained only by comments that repeat them, so the numbers have to be kept right in two places.

The need is for the four values to come from outside while the structure of the feature stays put. The target rule, the id sanrio:sanrio_dirt, the order of the modifiers and the three static fields are all fine as they are. I therefore keep both holder-building calls and replace only the numbers they receive with locals that are read just before them. Other code probably picks up PLACED_FEATURE to attach it to biomes, and it needs no change, because there is still one placed holder in the same field under the same id.

I considered offering several placed features, for example a sparse and a dense one. That would give a choice between presets rather than real control, and it would need extra registration elsewhere before any of them generated. A settings file is the other obvious route, but it brings a path, a format and I/O failures for the sake of four integers. System properties are available before any mod code runs, can be set on the launch command of a server or a client, and need nothing beyond the standard library, so no import changes.

Integer.getInteger does most of the reading. It returns the supplied default when the property is missing, and also when the text is not an integer or does not fit in an int. A typo such as "lots" for vein_size therefore gives 16 instead of stopping startup. The price is that a typo passes silently, which I accept, and I state the fallback in the comment on the helper so that it is a documented rule and not a surprise.

Range needs separate care, because a well-formed number can still be unusable. As I understand the platform, it accepts an ore size up to 64, a count up to 256 and absolute heights from -2032 to 2031, and a value beyond those would probably fail later, when world generation data is loaded, far from the setting that caused it. These limits are worth checking against the game version in use. The setting helper clamps to them, so the error never leaves this class. The count may be 0, which is a simple way to turn the veins off, while the size starts at 1.

The two heights are independent properties, so they can arrive in the wrong order, and that can happen without any mistake in either one. Someone who sets only min_height to 80 leaves the other at 64. Passing those straight on would hand HeightRangePlacement a lower anchor above its upper one. I use Math.min and Math.max on the pair, so that case gives a band from 64 to 80. Ignoring both values would discard a setting the user plainly made, and refusing to start seems too harsh for a tuning option.

Concrete values make the difference clear. With no properties set, the present lines build size 16, count 10 and anchors -30 and 64, and the new lines arrive at the same four numbers, because each default lies inside its limits and the heights are already in order. With vein_size at 100 and vein_count at 4, the present lines still use 16 and 10, since they never look. The new lines use 64, clamped from 100, and 4.

The properties are read each time feature() runs, at the moment the holders are built. Setting one afterwards has no effect on holders that already exist, and I say so next to the reads. Changed values should only matter for terrain generated from then on, so an existing world will probably show a difference in density between old and new chunks. That is inherent in tuning world generation and is a reason to keep the defaults untouched.

A test should pin the defaults first: with all four properties cleared, the built configuration and modifiers must carry 16, 10, -30 and 64. Next come a valid override for each property, a non-numeric text that yields the default, values just past each limit that land on the limit, and min_height 80 alone giving 64 to 80. It should clear the properties after each case, since they are shared by the whole process.

@@ -5,6 +5,10 @@
  * goes into a public static field, and all three stay null until feature() runs. At generation
  * time, m_142674_ compares the level key with generate_dimensions and hands over to OreFeature's
  * own placement only on a match.
+ *
+ * Vein size, vein count and the height band can be set at launch with the system properties
+ * sanrio.sanrio_dirt.vein_size, sanrio.sanrio_dirt.vein_count, sanrio.sanrio_dirt.min_height and
+ * sanrio.sanrio_dirt.max_height. Any that is not set keeps its default.
  */
 package net.mcreator.sanrio.world.features.ores;
 
@@ -35,6 +39,17 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SanrioDirtFeature extends OreFeature {
+	private static final String SETTINGS_PREFIX = "sanrio.sanrio_dirt.";
+	private static final int DEFAULT_VEIN_SIZE = 16;
+	private static final int DEFAULT_VEIN_COUNT = 10;
+	private static final int DEFAULT_MIN_HEIGHT = -30;
+	private static final int DEFAULT_MAX_HEIGHT = 64;
+	// Limits the game puts on these values; settings outside them are moved to the nearest one.
+	private static final int VEIN_SIZE_LIMIT = 64;
+	private static final int VEIN_COUNT_LIMIT = 256;
+	private static final int LOWEST_HEIGHT = -2032;
+	private static final int HIGHEST_HEIGHT = 2031;
+
 	/**
 	 * Null until feature() runs; each call replaces it with a new instance, so an older reference
 	 * keeps pointing at the previous object.
@@ -45,16 +60,23 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SanrioDirtFeature();
-		// Needs FEATURE already assigned above. The trailing 16 is the OreConfiguration size, and
-		// the id is shared with PLACED_FEATURE.
+		// Read here only, so a property changed later does not affect holders already built.
+		int veinSize = setting("vein_size", DEFAULT_VEIN_SIZE, 1, VEIN_SIZE_LIMIT);
+		int veinCount = setting("vein_count", DEFAULT_VEIN_COUNT, 0, VEIN_COUNT_LIMIT);
+		int minHeight = setting("min_height", DEFAULT_MIN_HEIGHT, LOWEST_HEIGHT, HIGHEST_HEIGHT);
+		int maxHeight = setting("max_height", DEFAULT_MAX_HEIGHT, LOWEST_HEIGHT, HIGHEST_HEIGHT);
+		// The heights are set independently and may arrive reversed, so they are put in order.
+		int bottom = Math.min(minHeight, maxHeight);
+		int top = Math.max(minHeight, maxHeight);
+		// Needs FEATURE already assigned above. The id is shared with PLACED_FEATURE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sanrio:sanrio_dirt", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()), SanrioModBlocks.SANRIO_DIRT.get().m_49966_())), 16));
-		// Modifiers apply in list order. CountPlacement yields 10 positions, InSquarePlacement
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()), SanrioModBlocks.SANRIO_DIRT.get().m_49966_())), veinSize));
+		// Modifiers apply in list order. CountPlacement yields veinCount positions, InSquarePlacement
 		// spreads each one horizontally, HeightRangePlacement sets a height between the anchors
-		// built from -30 and 64, and BiomeFilter drops positions whose biome lacks this feature.
+		// built from bottom and top, and BiomeFilter drops positions whose biome lacks this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("sanrio:sanrio_dirt", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-30), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(veinCount), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(bottom), VerticalAnchor.m_158922_(top)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -63,6 +85,15 @@
 	 * sanrio:sanrio_dimension, so key equality excludes every other level.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sanrio:sanrio_dimension")));
+
+	/**
+	 * Reads one integer system property under SETTINGS_PREFIX. A missing or unreadable value gives
+	 * the fallback, and a value outside lowest..highest gives the nearer of the two.
+	 */
+	private static int setting(String name, int fallback, int lowest, int highest) {
+		int value = Integer.getInteger(SETTINGS_PREFIX + name, fallback);
+		return Math.max(lowest, Math.min(highest, value));
+	}
 
 	public SanrioDirtFeature() {
 		super(OreConfiguration.f_67837_);
